TagUpdataTask handles null misleadingly. It guards a request body that can never be null, and it forces a callback it has already checked. Make the code show plainly which value is always present and which is optional, with requests and callback delivery unchanged.

Two fields get the wrong null treatment here. `postData` is declared as a non-null `JSONObject` and assigned in the `init` block, yet `doInBackground` tests it against null before writing. That test is always true, so it suggests a POST without a body, which cannot happen. `callbacktask` is the opposite case: it really is nullable, since it starts as null. `onPostExecute` checks it, but the compiler cannot smart-cast a mutable property, so the later call needs `!!`.

For `postData`, a `val` initialised where it is declared says everything the separate declaration and `init` block say, and it also rules out reassignment. The write can then run unconditionally. Making the field nullable to justify the check would be the wrong direction, because the constructor always builds the object. For `callbacktask`, I read the field once into a local with `?: return`. A safe call at the end would also remove the `!!`, but on its own it would parse the reply even when nobody is registered, whereas today the method returns before parsing.

The results stay the same. A map holding `tag` = `a` is written as `{"tag":"a"}` both now and afterwards, and an empty map is still written as `{}`, because an empty `JSONObject` is not null. With the result `{"status":1}` and a callback set, `CallBack` receives the parsed object in both forms. With no callback, both forms return before `JSONObject(result)` runs. A malformed body still prints its `JSONException` and returns.

The constructor still takes a `Map<String, String>`, and `CallBack` keeps its name and argument, so the activity that builds the task from a cast map and the listener that registers a callback need no change. A test should pin down that an empty map still sends `{}`, that a registered callback gets the parsed reply, and that a missing callback ends quietly even when the body is not JSON.

@@ -23,11 +23,7 @@
 class TagUpdataTask(_postData: Map<String, String>) : AsyncTask<String, Void, String>() {
 
     private var callbacktask: CallBackTask? = null
-    private var postData: JSONObject
-
-    init {
-        this.postData = JSONObject(_postData)
-    }
+    private val postData = JSONObject(_postData)
 
     override fun doInBackground(vararg params: String): String {
         // Reset first so that a failed or unlisted response never shows the previous request's
@@ -47,11 +43,9 @@
             con.doInput = true
             con.doOutput = true
             con.requestMethod = "POST"
-            if (postData != null) {
-                val out = OutputStreamWriter(con.outputStream)
-                out.write(postData.toString())
-                out.flush()
-            }
+            val out = OutputStreamWriter(con.outputStream)
+            out.write(postData.toString())
+            out.flush()
             val statusCode = con.responseCode
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -89,7 +83,7 @@
                 return
             }
 
-            if (callbacktask == null) return
+            val callback = callbacktask ?: return
             // Parsing has its own try so that a malformed body is printed and the method returns.
             // The outer try has an empty finally and catches nothing.
             val jsonObject = try {
@@ -98,7 +92,7 @@
                 e.printStackTrace()
                 return
             }
-            callbacktask!!.CallBack(jsonObject)
+            callback.CallBack(jsonObject)
         } finally {
         }
     }
